The speech-to-text screen forgets which recognition language the user picked. Every time it opens, recognition is set to zh-CN, so someone who dictates in English has to open the language dialog and choose English again before each session. If they forget, the speech is sent for recognition as Chinese.

The screen should remember the last language picked and come up with it already in effect, with the language label and the marked dialog row agreeing with it. Users who have never picked a language should see what they see today.

The recognition language lives in one place, the private field `lan`, which is initialised to "zh-CN" whenever a `SpeakToTextActivity` object is constructed. The only code here that moves it to another value is `onClick`, which handles the two rows of the language dialog. Each branch sets the text of `viewBinding.thirdText`, assigns `lan` and dismisses `languageDialog`. Nothing in `onClick` writes the choice anywhere that outlives the activity object, and the setup calls around `initLanguageDialog()` in `onCreate` read no earlier choice back. That is the whole cause of the problem: the choice is as short-lived as the screen.

An example shows the effect. A user taps the row `R.id.V`, so `lan` becomes "en-US" and `thirdText` shows `R.string.n`. They leave the screen and open it later. Under the present lines a new activity object starts with `lan` equal to "zh-CN", so the next recognition start sends Chinese. With the new behaviour, the tap also stores "en-US", and the next `onCreate` reads it back, sets `thirdText` to `R.string.n` and assigns "en-US" to `lan` before the user can touch anything.

The value has to be kept somewhere that survives the activity. Saved instance state is the lightest candidate, but it only covers recreation of the same activity instance. `FunctionPage` opens this screen with a plain new `Intent`, and a fresh launch gets no saved state, so the ordinary case would stay broken. Passing the language as an extra on that `Intent` does not help either, because it moves the question of where to remember the choice into `FunctionPage` and requires the caller to change.

The file header says that the list of voice beans is stored through `MMKVUtils2`, so that class is another candidate. Using it would probably mean adding a getter and a setter there, and this setting belongs to one screen only. Android already offers a store with that scope: `getPreferences(MODE_PRIVATE)` returns a preferences file tied to the activity class. It needs no new import, and it keeps the setting apart from the saved recordings, so their stored form is not touched.

I want one method that puts a language into effect, because the label and `lan` must always change together. Today that pairing is written out twice in `onClick`, and restoring would need it a third time. So `applyLanguage` sets the label and the field, `selectLanguage` calls it, stores the code and dismisses the dialog, and `restoreLanguage` calls it with the stored code. The two branches of `onClick` then shrink to one call each. For the user a tap does what it did before, in the same order, with the write to preferences placed just ahead of the dismissal.

The mapping from code to label needs a home as well. `languageLabel` returns `R.string.i` for "zh-CN", `R.string.n` for "en-US" and null for any other code. The null result matters on the restoring side. A stored string is input from outside the running code, and a later version of the app could drop or rename a language. If the stored value were "fr-FR", `applyLanguage` would return without touching either the label or `lan`, and the screen would open on its "zh-CN" default. Without that check the recogniser could be given a code for which the dialog has no row.

The first visit needs its own care. When nothing is stored, `getString` returns null and `restoreLanguage` returns at once, so `lan` keeps its initial "zh-CN" and `thirdText` keeps whatever the layout gives it. I could instead always apply the default, which would be slightly more uniform, but it would overwrite the layout's own text with `R.string.i`. Those two texts are probably the same, yet I would have to check that, and leaving the label alone makes the question irrelevant.

The position of the call in `onCreate` follows from what it uses. `applyLanguage` writes to `viewBinding.thirdText`, so the binding must already be inflated, which is the case by the time the dialog is initialised. Restoring does not touch the dialog rows themselves. `updateLanguageSelection` compares `lan` with the two codes and marks the matching row, so a restored "en-US" leads to `enLanguageText` being selected with no extra work. I place the call directly after `initLanguageDialog()`, so that the language setup sits together.

The two codes now matter in more places: the default, the label mapping, the click handler and the row marking. A typing mistake in any one of them would make a stored choice silently fail to match. For that reason I give them names, `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH`, in a private companion object beside the preference key, and use those names in `updateLanguageSelection` too. The values stay "zh-CN" and "en-US", so the recogniser receives the same codes as before.

The moment at which a new choice takes effect does not change. The comment on `lan` says that a change in the dialog applies at the next recognition start, and I keep that, because restarting a session that is already running is a separate decision. The write uses `apply()`, which updates the in-memory preferences immediately and writes to disk in the background. A tap therefore does not wait for storage, and reopening the screen in the same process sees the new value straight away.

Some comments have to follow the behaviour. The one on `lan` should say that the initial value is only a default and that `restoreLanguage` may replace it during `onCreate`. The file header should mention that the picked language is remembered, since it summarises what this screen keeps.

There is already a Robolectric test class that builds this activity, and it is a natural place for coverage. One test should click `R.id.V` in the dialog, build a second activity and check that `thirdText` shows `R.string.n` and that the English row is selected once `showLanguageDialog` has run. A second should do the same after switching back with `R.id.e3`, to show that the latest choice wins. A third should store an unknown code and check that the Chinese row is the one marked, and a fourth should confirm that with empty preferences the label stays as the layout sets it.

@@ -5,7 +5,8 @@
  * the next start keeps adding to that list. Final recognition results are joined into saveText,
  * and a final result, a recognizer error or one recognizer state also stops the segment. Saving
  * joins the segments into one file, estimates its duration from size and bitrate, appends a
- * VoiceBean to the list stored through MMKVUtils2 and closes the screen.
+ * VoiceBean to the list stored through MMKVUtils2 and closes the screen. The recognition language
+ * picked last is kept in the activity's own preferences and restored when the screen opens.
  */
 package com.velbera.teleprompter.activity
 
@@ -54,6 +55,21 @@
  * gets a lambda listener in initListeners.
  */
 class SpeakToTextActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Preference key holding the language code picked last.
+         */
+        const val KEY_LANGUAGE = "recognition_language"
+        /**
+         * Code of the Chinese row, in effect until another language is picked.
+         */
+        const val LANGUAGE_CHINESE = "zh-CN"
+        /**
+         * Code of the English row.
+         */
+        const val LANGUAGE_ENGLISH = "en-US"
+    }
+
     private lateinit var viewBinding: ActivitySpeakTextBinding
     /**
      * True between a successful start in toggleRecording and the next stop; several callers set it
@@ -98,9 +114,10 @@
     val labelList: ArrayList<VoiceBean> = ArrayList()
     /**
      * Language code sent with each recognition start; a change in the dialog takes effect at the
-     * next start.
-     */
-    private var lan: String = "zh-CN"
+     * next start. The value here is only the default: restoreLanguage replaces it in onCreate when
+     * a language was picked on an earlier visit.
+     */
+    private var lan: String = LANGUAGE_CHINESE
     /**
      * Final transcripts of all segments joined without separators; partial results are shown after
      * it but never stored in it.
@@ -120,6 +137,8 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0)
         initListeners()
         initLanguageDialog()
+        // Needs the inflated binding, because it also sets the language label.
+        restoreLanguage()
         wavDirectory = createOutputDirectory()
         showWelcomeDialog()
     }
@@ -641,22 +660,41 @@
     }
 
     override fun onClick(v: View) {
-        // The label and lan change together; the new language applies from the next recognition
-        // start.
+        // The new language applies from the next recognition start.
         when (v.getId()) {
-            R.id.e3 -> {
-                viewBinding.thirdText.setText(R.string.i)
-                lan = "zh-CN"
-                languageDialog.dismiss()
-            }
-
-            R.id.V -> {
-                viewBinding.thirdText.setText(R.string.n)
-                lan = "en-US"
-                languageDialog.dismiss()
-            }
-
-        }
+            R.id.e3 -> selectLanguage(LANGUAGE_CHINESE)
+            R.id.V -> selectLanguage(LANGUAGE_ENGLISH)
+        }
+    }
+
+    // 选择语言并记住，供下次打开时使用
+    private fun selectLanguage(language: String) {
+        applyLanguage(language)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply()
+        languageDialog.dismiss()
+    }
+
+    // 恢复上次选择的语言
+    private fun restoreLanguage() {
+        // Without an earlier choice both lan and the label from the layout stay as they are.
+        val language = getPreferences(MODE_PRIVATE).getString(KEY_LANGUAGE, null) ?: return
+        applyLanguage(language)
+    }
+
+    /**
+     * Changes the label and lan together. A code without a row in the dialog is ignored, so a
+     * stored language that is no longer offered leaves the default in effect.
+     */
+    private fun applyLanguage(language: String) {
+        val label = languageLabel(language) ?: return
+        viewBinding.thirdText.setText(label)
+        lan = language
+    }
+
+    private fun languageLabel(language: String): Int? = when (language) {
+        LANGUAGE_CHINESE -> R.string.i
+        LANGUAGE_ENGLISH -> R.string.n
+        else -> null
     }
 
     // 更新语言的确认方法
@@ -665,9 +703,9 @@
         // any other code.
         cnLanguageText.isSelected = false
         enLanguageText.isSelected = false
-        if (lan == "zh-CN") {
+        if (lan == LANGUAGE_CHINESE) {
             cnLanguageText.isSelected = true
-        } else if (lan == "en-US") {
+        } else if (lan == LANGUAGE_ENGLISH) {
             enLanguageText.isSelected = true
         }
     }
